The tests for the building list screen only ever start on tab 2, and they mostly look at the rows that come back. They would still pass if the highlight stayed on the old tab after a switch, if yesterday's request carried the wrong query type, if the list stayed hidden after leaving an empty tab, or if clearing the search left the list narrowed. Please cover starting on yesterday's tab, what each tab requests and highlights, opening a building other than the first, returning from an empty tab, and clearing a search. Every existing check must stay.

The header of this test class says it plainly: both tests open the screen at tab 2. From there one test goes to yesterday's tab and the other goes to the month-zero tab. Every path therefore begins in the same state and moves away from it once. A screen with tabs, a search box and an empty state tends to break on the way back, or when it starts somewhere else, and neither situation is covered.

The checks after a tab switch are also thin. After the tap on `llYesTodayMinusNum`, the test waits until `names(list)` equals a list holding only "Sunny Garden", and then it moves on to opening a building. That wait proves the right row is displayed. It says nothing about which tab is highlighted, and nothing about the `queryType` that went out with the request.

Take a concrete fault. Suppose the tap loads yesterday's building but leaves `llAppraiserNum` selected. Under the present lines the names are still "Sunny Garden", so the wait succeeds and nothing in that step objects. With the new check, `llAppraiserNum` is expected to be false and is found to be true, so the test fails at that step. Likewise, a request that still carried `queryType` 2 passes today as long as the row is right, while the new line expects 1 and rejects it.

The selection check on the opening tab has the same gap. It asserts that `llAppraiserNum` is selected, which also holds if every tab is selected at once. I replace it with `assertOnlySelected`, which walks over the yesterday, examined and month-zero tabs and expects exactly the given one to be selected. The old condition is contained in the new one, so nothing is loosened. I limit the helper to those three views because the tests already tap or inspect each of them.

For the requests, I want the ids themselves and not only the rows. The header describes the stub as returning records for the ids sent in the request, so rows are an indirect view of what was asked. `idsAsked` reads `buildingIds` from the latest body, in the order sent. On the examined tab it must give B1 then B2, and on yesterday's tab only B1. Both it and the `queryType` checks go through a small `lastAsked` function, so the new assertions do not each repeat the path.

Starting on another tab deserves its own test. With `RoutePaths.openCaseMark(1)` and no tap, only the tab number from the route can decide what is loaded. A screen that ignored the number and always started on the examined tab would satisfy every present opening, because they all pass 2. In the new test the same screen would show two rows instead of one, and the wait for yesterday's single building would never succeed.

That test then goes the other way, from yesterday's tab to the examined one, and opens the second row. I choose the second row deliberately. B1 is the first building on both tabs, so tapping row 0 cannot tell the tapped building's id apart from the first id of the tab. Row 1 is River Court, so `MemberMarkActivity` has to receive B2, together with a `list_type` of 2 for the tab selected at that moment. A handler that always passed the first building would send B1 and fail.

Returning from an empty tab is the next gap. The present empty-state test ends once `llNoDataRoot` is visible, the list is `GONE` and the number of list requests is unchanged. Nothing goes back afterwards. If the screen hid the list for the empty tab and never showed it again, the user would be stuck with an empty screen, and the present lines would pass. The new test taps the examined tab again and waits for the list to be visible with both names, and then it expects `llNoDataRoot` to be `GONE`.

I could add that return trip to the end of the existing empty-state test, which would save a few lines. However, that test also covers the search, as its name says, and whether typed text should survive a tab switch is a separate question that I do not want to settle here by accident. A separate test that never types anything leaves only one possible expectation for the examined tab, namely both buildings. The existing test gains just one line, which checks that the month-zero tab is the highlighted one.

Clearing a search is the last case. The new test types "River", waits for River Court alone, and confirms that the request still carries both B1 and B2. That matters because the narrowing is meant to happen by name in the answer, not by the screen dropping ids. It then clears the field through the text's own `clear` and waits for both names. If the screen ignored an emptied field, the list would stay at River Court and the wait would fail.

For the cleared request I only require that `buildingName` reads as empty text through `optString`. Leaving the key out and sending it empty both mean no narrowing, so insisting on one of the two would tie the test to a detail that no user can notice. Both searches wait with `tick = 100`, since the field probably delays its request a little after typing. The tab taps and the row tap are each preceded by `nextTapAccepted`, as the existing tap on yesterday's tab is.

A few expectations rest on how the activity probably behaves, and they still have to be confirmed by running the tests: that `queryType` is 1 on yesterday's tab, that an empty tab is highlighted like any other, and that the empty view is set to `GONE` and not merely `INVISIBLE`. The first follows the tab numbering the tests already use, and the last mirrors how the list itself is checked. If one of them fails, the first thing to decide is whether the screen or the expectation is wrong.

The header comment has to change too, because "Both tests open the screen at tab 2" is no longer true once a test starts at tab 1. I reword it to name both starting tabs, the clearing of the search and the way back from the empty state. No new import is needed, because the helper uses `CaseMarkActivity` from the same package and `assertTrue` is still used for the cleared search. The stub's answers can stay as they are, since all the new cases use the buildings and tabs it already serves.

@@ -1,9 +1,10 @@
 /*
  * Checks CaseMarkActivity, a per-tab list of buildings, against a Backend stub. One stubbed path
  * gives each tab's building count and the ids it covers. The other returns records for the ids
- * sent in the request, narrowed by name. Both tests open the screen at tab 2 through RoutePaths.
- * They check the counts, the selected tab, the request bodies, the switch to yesterday's tab, the
- * jump to MemberMarkActivity, the name search, and the empty state of a tab with no ids.
+ * sent in the request, narrowed by name. The tests open the screen at tab 1 or 2 through
+ * RoutePaths. They check the counts, the selected tab, the request bodies, the switches between
+ * tabs, the jump to MemberMarkActivity, the name search and its clearing, the empty state of a tab
+ * with no ids, and the way back from it.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -79,6 +80,22 @@
 
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvCaseCustomerName).text.toString() }
 
+    private fun lastAsked() = backend.bodies("/dt-bi/buildingScore/building/list").last()
+
+    /**
+     * The ids in the latest list request, in the order sent.
+     */
+    private fun idsAsked() = lastAsked().getJSONArray("buildingIds").let { ids -> (0 until ids.length()).map { ids.getString(it) } }
+
+    /**
+     * Checks that this tab is highlighted and that the other two tabs named here are not.
+     */
+    private fun assertOnlySelected(screen: CaseMarkActivity, tab: Int) {
+        for (id in listOf(R.id.llYesTodayMinusNum, R.id.llAppraiserNum, R.id.llMonthZeroNum)) {
+            assertEquals(id == tab, screen.findViewById<View>(id).isSelected)
+        }
+    }
+
     @Test
     fun listsEachTabsBuildingsAndOpensABuildingsMembers() {
         RoutePaths.openCaseMark(2)
@@ -91,7 +108,9 @@
         // "2个" and "1个" are the examine and yesterday counts from the count answer.
         assertEquals("2个", screen.findViewById<TextView>(R.id.tvAppraiserNum).text.toString())
         assertEquals("1个", screen.findViewById<TextView>(R.id.tvYesTodayMinusNum).text.toString())
-        assertTrue(screen.findViewById<View>(R.id.llAppraiserNum).isSelected)
+        assertOnlySelected(screen, R.id.llAppraiserNum)
+        // The request names both examined buildings, in the order of the count answer.
+        assertEquals(listOf("B1", "B2"), idsAsked())
         // The body carries the tab number as queryType, plus a buildingId of B1.
         val sent = backend.bodies("/dt-bi/buildingScore/building/list").last()
         assertEquals(2, sent.getInt("queryType"))
@@ -102,6 +121,9 @@
         // Yesterday's ids hold only B1, so the list shrinks to Sunny Garden.
         screen.findViewById<View>(R.id.llYesTodayMinusNum).performClick()
         waitFor("yesterday's buildings") { names(list) == listOf("Sunny Garden") }
+        assertEquals(listOf("B1"), idsAsked())
+        assertEquals(1, lastAsked().getInt("queryType"))
+        assertOnlySelected(screen, R.id.llYesTodayMinusNum)
 
         // a building opens its members on the same tab
         nextTapAccepted()
@@ -115,6 +137,32 @@
     }
 
     @Test
+    fun startsOnYesterdaysTabAndOpensTheTappedBuildingFromAnother() {
+        RoutePaths.openCaseMark(1)
+        val screen = opened(CaseMarkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        // No tab is tapped yet, so only the number in the route decides what is asked for.
+        waitFor("yesterday's buildings") { names(list) == listOf("Sunny Garden") }
+        assertEquals(listOf("B1"), idsAsked())
+        assertEquals(1, lastAsked().getInt("queryType"))
+        assertOnlySelected(screen, R.id.llYesTodayMinusNum)
+
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.llAppraiserNum).performClick()
+        waitFor("the examined buildings") { names(list) == listOf("Sunny Garden", "River Court") }
+        assertOnlySelected(screen, R.id.llAppraiserNum)
+
+        // The second row is B2, so the first building's id would be wrong here.
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MemberMarkActivity::class.java.name, next.component?.className)
+        assertEquals("B2", next.getStringExtra("buildingId"))
+        assertEquals(2, next.getIntExtra("list_type", 0))
+    }
+
+    @Test
     fun aTabWithNoBuildingsShowsTheEmptyStateWithoutAskingAndSearchNarrowsByName() {
         RoutePaths.openCaseMark(2)
         val screen = opened(CaseMarkActivity::class.java)
@@ -136,5 +184,45 @@
         assertEquals(View.GONE, list.visibility)
         // An unchanged count means the empty state was shown without calling the list path.
         assertEquals(asked, backend.bodies("/dt-bi/buildingScore/building/list").size)
+        assertOnlySelected(screen, R.id.llMonthZeroNum)
+    }
+
+    @Test
+    fun leavingAnEmptyTabShowsTheListAgain() {
+        RoutePaths.openCaseMark(2)
+        val screen = opened(CaseMarkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the examined buildings") { list.rows().size == 2 }
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.llMonthZeroNum).performClick()
+        waitFor("the empty state") { screen.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE }
+
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.llAppraiserNum).performClick()
+        waitFor("the examined buildings again") {
+            list.visibility == View.VISIBLE && names(list) == listOf("Sunny Garden", "River Court")
+        }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoDataRoot).visibility)
+        assertOnlySelected(screen, R.id.llAppraiserNum)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryBuildingBack() {
+        RoutePaths.openCaseMark(2)
+        val screen = opened(CaseMarkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the examined buildings") { list.rows().size == 2 }
+
+        // A search still sends all of the tab's ids and leaves the narrowing to the answer.
+        val search = screen.findViewById<EditText>(R.id.etChooseSearchInput)
+        search.setText("River")
+        waitFor("the search", tick = 100) { names(list) == listOf("River Court") }
+        assertEquals(listOf("B1", "B2"), idsAsked())
+
+        search.text.clear()
+        waitFor("the cleared search", tick = 100) { names(list) == listOf("Sunny Garden", "River Court") }
+        // A missing name and an empty one both mean no narrowing.
+        assertTrue(lastAsked().optString("buildingName").isEmpty())
+        assertEquals(listOf("B1", "B2"), idsAsked())
     }
 }
